The VIM collection producer reads the same `pim.cm.kafka.*` settings as the PIM producer. VIM configuration data therefore always goes to the PIM ZooKeeper address and PIM metrics topic. There is no way to point VIM traffic elsewhere without also moving PIM.

VIM should be able to have its own connection and topic settings. Deployments that set none of these must keep working exactly as today, falling back to the PIM settings. When a setting is missing from both places, construction should fail with a message that names the missing keys, not an unexplained NullPointerException.

Today the private constructor loads config.properties and copies two values into the producer properties. One is `pim.cm.kafka.zookeeper.connect`, which becomes `zookeeper.connect`. The other is `pim.cm.kafka.metrics.topic`, which becomes `topic.name`. The comment above those lines admits this is the same pair of keys the PIM producer uses. So the VIM producer is a second client of the same destination, and the class has no separate configuration of its own. That is a real gap for a collector whose job is to publish VIM configuration data. Consumers that only care about VIM have to filter it out of the PIM stream, and an operator cannot move VIM to another topic.

The fix rests on this class's own job. The constructor should look for VIM-specific keys under the `vim.cm.kafka.` prefix and use the same suffixes, `zookeeper.connect` and `metrics.topic`, so the naming mirrors the PIM keys. If a VIM key is absent, the constructor falls back to the matching PIM key. That fallback is what keeps every existing deployment unchanged: a config.properties with only PIM keys resolves to exactly the values it resolves to now.

I resolve each setting separately, not all-or-nothing. An operator can then override just the topic while still sharing the ZooKeeper ensemble, which is probably the most common wish.

I considered renaming the keys outright to `vim.cm.kafka.*`. That would silently break any installation that has only the PIM keys, so the fallback is the right shape. I also considered adding a setter or a second `getInstance` that takes properties. The class is a holder-idiom singleton that callers reach only through `getInstance()`, so configuration belongs in the file it already reads.

The missing-value case needs attention too. Today, if a key is missing, `getProperty` returns null and `Properties.put` throws a NullPointerException from inside the holder's static initializer. The caller then sees an ExceptionInInitializerError with no hint of which key was wrong. With two possible keys per setting, that would be even more confusing. A small `resolveSetting` helper will throw an IllegalStateException naming both candidate keys and config.properties when neither is present. Construction still fails in that case, as it does today; only the message becomes useful. When the fallback is used, the helper logs at info level which PIM key stood in, so an operator can tell from the log which destination VIM traffic is going to.

Loading the file also has a weakness worth fixing now, because the loading code is being reshaped anyway. `getResourceAsStream` returns null when config.properties is absent. `Properties.load(null)` then throws a NullPointerException, which the `IOException` catch does not handle. The stream is also never closed.

I move loading into a `loadConfig` helper. If the resource is missing, it logs through the existing "LOAD config.properties error" message. It closes the stream in a finally block. It returns whatever it loaded. A missing file then leads to the clear missing-key error from `resolveSetting` instead of an NPE. That needs a new `java.io.InputStream` import.

Two examples. First, a config.properties with only the PIM keys, where the PIM topic is "pim-metrics". Today `topic.name` is "pim-metrics". After the change, `vim.cm.kafka.metrics.topic` is absent, so the helper logs the fallback and `topic.name` is still "pim-metrics"; the ZooKeeper value is likewise copied unchanged. Second, the same file plus `vim.cm.kafka.metrics.topic=vim-metrics`. Today VIM still publishes to "pim-metrics". After the change, `topic.name` is "vim-metrics", and `zookeeper.connect` still comes from the PIM key, since no VIM ZooKeeper key is set.

The public surface does not move. `getInstance()` and `sendMsg(JSONObject)` are untouched, so the calls in RestfulProtocol that send `endMsg` and test the boolean from sending `kfkMsg` behave as before. The header, the logging in `sendMsg`, and the false-on-exception contract stay as they are. I only present-value VIM keys take precedence. A VIM key set to an empty string is used as given, just as an empty PIM key is today; I do not trim or reinterpret values. The file-level comment and the comment over the `put` calls both currently say the VIM producer uses the PIM keys, so both need rewording to describe the precedence and fallback.

A test should pin down four cases. PIM-only configuration yields the PIM values. A VIM key wins over its PIM counterpart. Mixed configuration resolves each setting independently. A key missing from both places produces an IllegalStateException whose message contains both key names. `resolveSetting` and `loadConfig` are static, and `resolveSetting` takes plain Properties, so the first three and the last can be checked without a running broker.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON messages for the VIM collection to Kafka through its own lazily created singleton, in
  * the same way as PimCmKafkaProducer. The constructor configures a separate producer from
- * config.properties, and sendMsg serializes each JSONObject, returning false on any exception.
+ * config.properties, preferring vim.cm.kafka.* keys and falling back to the pim.cm.kafka.* keys,
+ * and sendMsg serializes each JSONObject, returning false on any exception.
  */
 package com.ericsson.nfvo.icm.collect.resource;
 
@@ -11,6 +12,7 @@
 import com.ericsson.nfvo.icm.kafka.producer.KafkaProducerImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,22 +23,57 @@
 
     private static final Logger LOG = Logger.getLogger(VimCmKafkaProducer.class);
 
+    private static final String VIM_KEY_PREFIX = "vim.cm.kafka.";
+
+    private static final String PIM_KEY_PREFIX = "pim.cm.kafka.";
+
     private VimCmKafkaProducer() {
+        Properties loadProps = loadConfig();
+
+        Properties props = new Properties();
+        // Each setting is read from its vim.cm.kafka.* key first. When that key is absent, the
+        // pim.cm.kafka.* key shared with PimCmKafkaProducer is used, so configurations without VIM
+        // keys reach the same ZooKeeper address and topic as PIM. When both are absent,
+        // construction fails with an IllegalStateException naming the keys.
+        props.put("zookeeper.connect", resolveSetting(loadProps, "zookeeper.connect"));
+        props.put("topic.name", resolveSetting(loadProps, "metrics.topic"));
+
+        producer.init(props);
+    }
+
+    private static Properties loadConfig() {
         Properties loadProps = new Properties();
+        InputStream in = VimCmKafkaProducer.class.getClassLoader().getResourceAsStream("config.properties");
+        if (in == null) {
+            LOG.error("LOAD config.properties error, msg: resource not found");
+            return loadProps;
+        }
         try {
-            loadProps.load(VimCmKafkaProducer.class.getClassLoader().getResourceAsStream("config.properties"));
+            loadProps.load(in);
         } catch (IOException e) {
             LOG.error("LOAD config.properties error, msg:" + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LOG.error("CLOSE config.properties error, msg:" + e.getMessage());
+            }
         }
+        return loadProps;
+    }
 
-        Properties props = new Properties();
-        // These are the same pim.cm.kafka.* keys that PimCmKafkaProducer reads, so both producers
-        // reach the same ZooKeeper address and topic. A missing key makes Properties.put throw
-        // NullPointerException, and construction fails.
-        props.put("zookeeper.connect", loadProps.getProperty("pim.cm.kafka.zookeeper.connect"));
-        props.put("topic.name", loadProps.getProperty("pim.cm.kafka.metrics.topic"));
-
-        producer.init(props);
+    private static String resolveSetting(Properties loadProps, String suffix) {
+        String value = loadProps.getProperty(VIM_KEY_PREFIX + suffix);
+        if (value != null) {
+            return value;
+        }
+        value = loadProps.getProperty(PIM_KEY_PREFIX + suffix);
+        if (value == null) {
+            throw new IllegalStateException("Missing Kafka setting: neither " + VIM_KEY_PREFIX + suffix + " nor "
+                    + PIM_KEY_PREFIX + suffix + " is set in config.properties");
+        }
+        LOG.info("VimCmKafkaProducer--" + VIM_KEY_PREFIX + suffix + " not set, using " + PIM_KEY_PREFIX + suffix);
+        return value;
     }
 
     /**
